The manual session runner prints its trace lines by hand in several places: "screen: " is written out twice, "closed: " twice, and the call line is padded with three literal spaces so that it lines up with the others. The "JSBridge answer: " prefix is spelled out twice inside the answer printer. The test method also mixes launching screens, replaying calls and reporting into one long body. I want a single definition of the trace format and of the answer prefix, and a start method that reads as the session's steps. Every printed line must stay exactly as it is today.

The runner writes a trace of labelled lines to standard output: "screen: ", "closed: ", "loaded: ", "call:   " and "answer: ". Each one is a separate System.out.println with its label and its trailing spaces typed out by hand. All of the labels take up eight characters. Four of them get there as a seven-character word and colon plus one space. "call:" needs three spaces. That alignment rests entirely on someone counting spaces correctly every time a label is added or renamed, and nothing in the code states the rule.

The same kind of repetition shows up in two other places. Launching a screen is always the same sequence of steps: build the activity, run setup, take get, then print "screen: " with getLocalClassName. The splash and the game screen each spell this out. printAnswers writes "JSBridge answer: " once to match the log message and again to measure how much to cut off it. If one copy changes and the other does not, answers are either skipped or printed with part of the prefix still attached.

The loop over the calls file also holds everything a single call needs. It parses the line after substituting {page_dir}, prints it, invokes postMessage reflectively, sleeps 200 ms, idles the looper, closes an ad if one is open, and prints the new answers. With all of that inline, start is long enough that the overall sequence (splash, game, page loaded, replay) is hard to see at a glance.

I am keeping this to structure only. The trace is what a person reads, and they may compare it with earlier runs, so every character of output and the order of the lines must stay the same. I will pull the trace format into one static helper, show(label, value). It formats with "%-8s%s", applied to the label plus its colon, and then the value. "screen:", "closed:", "loaded:" and "answer:" are each seven characters, so they get one space of padding. "call:" is five, so it gets three. The result matches the current literals byte for byte. Because the value is passed as an argument and never used as the format string, a '%' in a calls line or in an answer is printed as it is. A null or a boolean from closeAd comes out as "null" or "true" under %s, exactly as string concatenation gives today.

Take a calls line such as ["Cls","m",1,2,"{}"]. Today it prints as "call:   " followed by the raw line. With the helper, show("call", line) turns "call:" into an eight-character field and then appends the same raw line, so the output is identical. The line printed is still the one before {page_dir} substitution, as it is now. For an answer, suppose the log holds "JSBridge answer: 42" and from is 0. The current code prints "answer: 42". The new code strips ANSWER_PREFIX, whose length is the same 17 characters, and passes "42" to show("answer", ...), which again prints "answer: 42".

A single private constant, ANSWER_PREFIX, now holds the answer prefix, and both the startsWith test and the substring use it. I keep the counting in printAnswers unchanged. seen still increments only for answer lines, and only those at index from or later are printed. With three answers already printed and five in the log, it still prints the fourth and fifth and returns 5, so the comment explaining this stays correct.

For launching, I add a generic launch(ActivityController<T>) that runs setup, takes get, prints the screen line, and returns the activity. I considered letting it take the activity class plus an optional Intent. I decided against that because it would depend on how Robolectric treats a null intent. Passing the controller keeps both existing calls exactly as they are: buildActivity(SplashActivity.class) and buildActivity(BaseGameActivity.class, next). That needs the ActivityController import from Robolectric, a library the file already uses. The splash result is still assigned to Activity, and the game result to BaseGameActivity, so nothing below them changes. The print still comes after setup, and the closeAd call for the splash still runs before its line prints, because the argument is evaluated before show runs.

The body of the loop moves into runCall. It receives the bridge object, the postMessage Method, the game activity, the raw line, the page directory and the running count, and it returns the new count. Inside it, the steps run in the same order as today: parse, print the call, invoke, sleep 200 ms, idle, close an ad if adCloseButton finds one, print the answers. The comments that explain why index 4 is read with getString, why the pause exists and why the ad is closed go with the code they describe. The loop itself keeps the -Dcalls lookup and the blank-line skip, and now just threads printed through runCall. The final sleep of 500 ms and its comment stay where they are in start.

runCall touches idleUntil, adCloseButton and closeAd, which probably live in the base class and may be instance methods. To be safe, runCall is an instance method like start. runCall keeps the game parameter typed as BaseGameActivity because adCloseButton is already called with that type, and I don't want to assume it accepts a plain Activity. launch only calls show, so it can be static, and so can show and printAnswers. runCall declares throws Exception to cover the JSON parsing, the reflective invoke and Thread.sleep. start already declares the same, so callers see no difference.

There are a few edge cases. A label longer than seven characters would not be truncated by %-8s; it would simply push the value right. All current labels fit, and any future label only needs to stay short to keep the alignment. String.format uses the default locale, but %s of a String is not affected by locale, so the output does not change by machine. The ad-closing step differs on purpose between the splash and the calls: the splash closes its ad unconditionally, while a call closes one only if it is present. I keep that difference as it is, and do not merge the two.

The runner asserts nothing and is not part of the test run, so there is no suite to update. The way to check this change is to compare the standard output of a session run with the same calls file before and after. The screen, closed, loaded, call and answer lines should match exactly. In particular, the call lines should still have the value starting in column nine, and each answer should still appear exactly once.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -48,6 +49,8 @@
 @Config(shadows = HostDnsResolver.class)
 public class StartApp extends AppTestBase {
     private static LogServer sLogServer;
+    /** The prefix with which the bridge logs each answer it evaluates in the WebView. */
+    private static final String ANSWER_PREFIX = "JSBridge answer: ";
 
     @BeforeClass
     public static void startLogService() throws Exception {
@@ -71,16 +74,14 @@
                 Settings.Secure.ANDROID_ID, String.format("%016x", new SecureRandom().nextLong()));
         linkActiveNetwork();
         resetFileProvider();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: " + splash.getLocalClassName());
-        System.out.println("closed: " + closeAd(splash));
+        Activity splash = launch(Robolectric.buildActivity(SplashActivity.class));
+        show("closed", closeAd(splash));
         idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        BaseGameActivity game = Robolectric.buildActivity(BaseGameActivity.class, next).setup().get();
-        System.out.println("screen: " + game.getLocalClassName());
+        BaseGameActivity game = launch(Robolectric.buildActivity(BaseGameActivity.class, next));
         WebView webView = (WebView) ((ViewGroup) game.findViewById(com.pi.webview.R.id.fl_web_view)).getChildAt(0);
         String url = shadowOf(webView).getLastLoadedUrl();
-        System.out.println("loaded: " + url);
+        show("loaded", url);
         reportPageLoaded(webView, url);
         String pageDir = new File(Uri.parse(url).getPath()).getParent();
 
@@ -93,26 +94,36 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // Each line is a JSON array of class, method, objId, callBackId and params. Index 4 is
-            // read with getString, so the params must appear in the line as a JSON string.
-            JSONArray call = new JSONArray(line.replace("{page_dir}", pageDir));
-            System.out.println("call:   " + line);
-            // The call runs on the test thread, and the looper is idled only afterwards.
-            postMessage.invoke(js, call.getString(0), call.getString(1), call.getInt(2), call.getInt(3), call.getString(4));
-            // The pause lets work running on other threads progress before the looper is idled and
-            // the answers are read.
-            Thread.sleep(200);
-            idleUntil(() -> true);
-            // An ad the call opened is closed as the user would, so that the next call does not
-            // meet it.
-            if (adCloseButton(game) != null) {
-                System.out.println("closed: " + closeAd(game));
-            }
-            printed = printAnswers(printed);
+            printed = runCall(js, postMessage, game, line, pageDir, printed);
         }
         // Gives work still running on other threads time to finish before stopLogService stops the
         // server.
         Thread.sleep(500);
+    }
+
+    /**
+     * Plays one line of the calls file: passes it to postMessage, lets the app react, closes an ad
+     * the call opened and prints the answers logged since the previous call. Returns the new count
+     * of printed answers.
+     */
+    private int runCall(Object js, Method postMessage, BaseGameActivity game, String line, String pageDir,
+            int printed) throws Exception {
+        // Each line is a JSON array of class, method, objId, callBackId and params. Index 4 is
+        // read with getString, so the params must appear in the line as a JSON string.
+        JSONArray call = new JSONArray(line.replace("{page_dir}", pageDir));
+        show("call", line);
+        // The call runs on the test thread, and the looper is idled only afterwards.
+        postMessage.invoke(js, call.getString(0), call.getString(1), call.getInt(2), call.getInt(3), call.getString(4));
+        // The pause lets work running on other threads progress before the looper is idled and
+        // the answers are read.
+        Thread.sleep(200);
+        idleUntil(() -> true);
+        // An ad the call opened is closed as the user would, so that the next call does not
+        // meet it.
+        if (adCloseButton(game) != null) {
+            show("closed", closeAd(game));
+        }
+        return printAnswers(printed);
     }
 
     /**
@@ -124,10 +135,27 @@
         // 5th and returns 5.
         int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PiApp")) {
-            if (item.msg.startsWith("JSBridge answer: ") && seen++ >= from) {
-                System.out.println("answer: " + item.msg.substring("JSBridge answer: ".length()));
+            if (item.msg.startsWith(ANSWER_PREFIX) && seen++ >= from) {
+                show("answer", item.msg.substring(ANSWER_PREFIX.length()));
             }
         }
         return seen;
     }
+
+    /**
+     * Takes an activity through its start-up lifecycle and prints which screen is now showing.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        show("screen", activity.getLocalClassName());
+        return activity;
+    }
+
+    /**
+     * Prints one labelled line. The label and its colon are padded to 8 characters, so that
+     * "call:" gets three spaces and every value starts in the same column.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-8s%s", label + ":", value));
+    }
 }
